The codec tests only cover one frame split into exactly two reads, and the shorter form only when it arrives whole. A real stream also delivers several frames in one read, mixes the full and shorter forms, and can trickle a frame in reads smaller than its header. None of these is tested, so a bug where unpack consumes too much, too little or reports a frame too early would go unnoticed. The tests should cover back-to-back frames in one buffer and byte-by-byte delivery of both forms. The two existing cases must keep every current check.

The first test builds a handshake request with version 2 and a 300-byte key. It packs it and feeds the first 7 bytes to unpack, expecting null. It then compacts the buffer and appends the rest, and expects the whole frame back with service id 1, the body reading as 2 followed by the key, and nothing left in the buffer. It then encodes the same wrapper through RequestEncoder with true, checks that the result is shorter, and unpacks it from a buffer holding exactly that frame. Every buffer there holds at most one frame, and only the full form is ever split.

That leaves the parts of framing a network read loop stresses most. First, when two frames sit in one buffer, unpack must take exactly one and leave the other untouched. The existing check that nothing remains after a single frame cannot tell "consumed one frame" apart from "consumed everything". Second, the split point of 7 bytes is one value among many. A prefix shorter than the header, or one that ends right after the length, might be handled differently, and a codec that reports completion a byte early would still pass today. Third, the shorter form is never delivered in pieces, so its incomplete-frame handling is untested.

I want two new cases. One places a full frame and a shorter frame back to back in a single buffer. It calls unpack twice and checks each result. Between the calls it checks that exactly the second frame's bytes remain, and after the second call that the buffer is empty. The other delivers each form one byte at a time, unpacking after every byte. It requires null for every proper prefix and a complete response only once the last byte is in.

Because several cases now build the same handshake and check the same body, I pull those into two small private helpers. One returns the wrapper with version 2 and the 300-byte key. The other asserts that the decoder reads 2 and then 300 zero bytes. The first test uses both, and its checks stay the same: service id 1, the needsUnpack check, the length comparison and the empty buffer all remain. Only the repeated readInt and readBytes pair moves into the helper. The comment explaining why the key is 300 bytes stays next to the line that builds the wrapper.

For the byte-by-byte case I follow the read pattern the first test already uses: put, flip, unpack, compact. The first test's comments say unpack returns null on an incomplete frame and that compact keeps the unread bytes. That probably means unpack leaves the position where it was when it returns null. Under that assumption, after each compact the position equals the number of bytes delivered so far. A buffer with capacity equal to the frame length is therefore always large enough for the next byte. After the last byte the frame is consumed and compact leaves position 0, so flipping gives an empty buffer. I assert that nothing remains. I do not assert a service id for the shorter form, because the current test never claims it for that form. Only the body and, for the back-to-back case, needsUnpack are pinned for it, exactly as today.

As an example with today's lines: a full frame of length L fed 7 bytes and then L minus 7 gives null and then the handshake. Nothing checks 1 byte, or L minus 1 bytes, so an off-by-one in the length check that treats L minus 1 bytes as complete would pass. Under the new case, delivering byte L minus 1 must still give null, and the failure message names the byte count. A premature completion therefore shows exactly where it happened.

For the back-to-back case, with a buffer holding the full frame of length L followed by the shorter frame of length P: the first unpack must return the handshake and leave buf.remaining() at exactly P. A codec that drains the buffer fails with remaining 0 instead of P. One that stops short of the frame end fails too, and would also corrupt the second frame. The second unpack must return a response whose packet needs no further unpack and whose body decodes correctly, and the buffer must then be empty. A final unpack on the empty buffer should give null. This fits the test's own rule that null signals an incomplete frame, since zero bytes is the smallest incomplete frame.

I considered parameterising the first test over split points instead. The byte-by-byte loop already covers every split point of both forms in one pass, and it follows the reassembly a read loop does. I also considered widening the negative-id test, but that concerns header validation, not reassembly, so it stays as it is.

New code uses only what the file already has: codec.pack, codec.unpack, RequestEncoder.encode, the wrapper and response fields, and the static assertions already imported, including assertNull with a message. ByteBuffer.put of a single byte and of an array are standard, so no import changes. The new cases sit after the negative-id test, followed by the two helpers, and the class keeps its existing runner.

@@ -32,10 +32,9 @@
     @Test
     public void packsAndUnpacksWholeFrames() {
         QuicPacketCodec codec = new QuicPacketCodec();
-        Request.Wrapper wrapper = new Request.Wrapper();
         // A 300-byte key makes the frame far longer than the 7 bytes of the first read, so unpack
         // first sees a partial frame.
-        wrapper.request = new HandshakeRequest(2, new byte[300]);
+        Request.Wrapper wrapper = handshakeWrapper();
         byte[] frame = codec.pack(wrapper).toByteArray();
 
         // the frame arrives in two reads; unread bytes stay in the buffer for the next one
@@ -51,8 +50,7 @@
         // The handshake goes out with service id 1; its body reads back as version 2 and then the
         // key bytes.
         assertEquals(1, response.packet.getServiceId());
-        assertEquals(2, response.decoder.readInt());
-        assertArrayEquals(new byte[300], response.decoder.readBytes());
+        assertHandshakeBody(response);
         assertFalse(buf.hasRemaining());
 
         // Encoding with true gives a shorter byte form than pack; unpack must still read it, and
@@ -61,8 +59,7 @@
         assertTrue(packed.length < frame.length);
         response = codec.unpack(ByteBuffer.wrap(packed));
         assertFalse(response.packet.needsUnpack());
-        assertEquals(2, response.decoder.readInt());
-        assertArrayEquals(new byte[300], response.decoder.readBytes());
+        assertHandshakeBody(response);
     }
 
     @Test
@@ -86,4 +83,62 @@
             }
         }
     }
+
+    @Test
+    public void unpacksBackToBackFramesOneAtATime() {
+        QuicPacketCodec codec = new QuicPacketCodec();
+        Request.Wrapper wrapper = handshakeWrapper();
+        byte[] frame = codec.pack(wrapper).toByteArray();
+        byte[] packed = RequestEncoder.encode(wrapper, true).toByteArray();
+
+        // a full frame and a shorter one share a single read; each unpack takes exactly one
+        ByteBuffer buf = ByteBuffer.allocate(frame.length + packed.length);
+        buf.put(frame).put(packed).flip();
+        Response.Wrapper first = codec.unpack(buf);
+        assertEquals(1, first.packet.getServiceId());
+        assertHandshakeBody(first);
+        assertEquals(packed.length, buf.remaining());
+        Response.Wrapper second = codec.unpack(buf);
+        assertFalse(second.packet.needsUnpack());
+        assertHandshakeBody(second);
+        assertFalse(buf.hasRemaining());
+        // nothing is left, so a further unpack finds no frame
+        assertNull(codec.unpack(buf));
+    }
+
+    @Test
+    public void reassemblesFramesDeliveredOneByteAtATime() {
+        QuicPacketCodec codec = new QuicPacketCodec();
+        Request.Wrapper wrapper = handshakeWrapper();
+        byte[][] frames = {
+                codec.pack(wrapper).toByteArray(),
+                RequestEncoder.encode(wrapper, true).toByteArray()};
+        for (byte[] frame : frames) {
+            ByteBuffer buf = ByteBuffer.allocate(frame.length);
+            Response.Wrapper response = null;
+            for (int i = 0; i < frame.length; i++) {
+                buf.put(frame[i]).flip();
+                response = codec.unpack(buf);
+                if (i < frame.length - 1) {
+                    // every proper prefix, including one shorter than the header, is incomplete
+                    assertNull("frame reported complete after " + (i + 1) + " bytes", response);
+                }
+                buf.compact();
+            }
+            assertHandshakeBody(response);
+            assertFalse(buf.flip().hasRemaining());
+        }
+    }
+
+    private static Request.Wrapper handshakeWrapper() {
+        Request.Wrapper wrapper = new Request.Wrapper();
+        wrapper.request = new HandshakeRequest(2, new byte[300]);
+        return wrapper;
+    }
+
+    // The handshake body reads back as version 2 and then the 300 key bytes.
+    private static void assertHandshakeBody(Response.Wrapper response) {
+        assertEquals(2, response.decoder.readInt());
+        assertArrayEquals(new byte[300], response.decoder.readBytes());
+    }
 }
